When a photo cannot be fetched, because the address is bad, the network is down or the server answers with something that is not an image, the screen still enables Save, Wallpaper and Share. A user can then save the bundled "internet error" picture as if it were the photo, set it as wallpaper or share it. Leaving the screen and coming back is the only way to try again. If the download fails, those three actions should stay unavailable, the user should be told, and tapping the picture should retry the same address.

Today `ImageDownloadTask.doInBackground` starts by decoding the bundled `ic_internet_error` drawable into `bmp`. It then opens the URL and overwrites `bmp` with whatever `BitmapFactory.decodeStream` returns. A `MalformedURLException` or `IOException` is caught and only printed, so `bmp` is still the placeholder. `onPostExecute` does not tell the two cases apart. It sets the bitmap, turns on the drawing cache and enables `downloadBtn`, `wallpaperBtn` and `shareBtn` every time. The existing comment says as much: the buttons are enabled "once a result (downloaded or placeholder) has been set". The save, wallpaper and share handlers all read `photoView.getDrawingCache()`, so after a failure they act on the error icon.

There is a second, quieter failure path. `decodeStream` does not throw when the bytes are not an image. It returns null. In that case `bmp` becomes null, and the placeholder that was loaded first is thrown away. `setImageBitmap(null)` then shows nothing, yet the three buttons are still enabled. A login page, a redirect to HTML or a truncated body all end up there.

Here are two concrete inputs. The first is "no address", the value the test opens the screen with. `new URL("no address")` throws `MalformedURLException`, the error icon is shown and all three buttons become enabled. Pressing Save then builds the file name from `photoUrl.substring(photoUrl.lastIndexOf("/"))`. With no slash in the string that is `substring(-1)`, which throws a `StringIndexOutOfBoundsException` on the UI thread. The second input is a URL whose server returns an HTML page. Under the present lines the image view goes blank and the buttons are live, so the user can press them with no picture on screen. Under the new lines, both inputs end with the error icon on screen, the buttons still disabled, and a toast saying the download failed and that tapping the picture tries again.

The core of the change is that the task has to report whether it produced a real photo. I add a `loaded` boolean to `ImageDownloadTask`, false by default. It becomes true only when `decodeStream` returns a non-null bitmap. The decoded result goes into a local `downloaded` first, and `bmp` is replaced only when that is non-null. This keeps the placeholder as the returned bitmap in both failure paths, exceptions and undecodable bodies. The comment above the placeholder load now names both paths. The flag is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes made in the background step are visible to the post-execute step, so a plain field is enough and no extra synchronisation is needed.

In `onPostExecute` the three `setEnabled(true)` calls become `setEnabled(loaded)`, and the comment about the buttons changes to match. The image, the drawing cache, the visibility and the hidden progress bar are handled exactly as before. Showing the error icon is still useful, because it tells the user something went wrong. When `loaded` is false, a long toast explains what happened and how to retry. The wording is in the same plain English as the file's other toasts.

I considered an alternative the code seems to invite: leave the buttons enabled and have each handler check whether the photo is real. That would spread the same test across three handlers and still leave buttons that do nothing useful. Keeping them disabled matches how the screen already behaves while the download is in progress, since the buttons only come on in `onPostExecute`. It also avoids the `substring(-1)` crash for addresses without a slash, because Save can no longer be pressed in that state.

Retrying is the other half of the feature. The task creation and `execute(photoUrl, photoView)` call move out of `onCreate` into a small private `startImageDownload` method. The comment about argument order moves with them, since it still applies. The method also makes the progress bar visible, so a retry looks the same as the first attempt. On the first call this is harmless, because the layout probably already shows the bar. The running task is kept in an `imageDownloadTask` field, and `onPostExecute` clears that field when it finishes.

`onCreate` puts a click listener on `photoView`. It starts a new download only when `photoLoaded` is false and `imageDownloadTask` is null. The null check stops a second tap from starting a second overlapping task while a retry is still running. The `photoLoaded` check means tapping a successfully loaded photo does nothing, so the listener does not change anything for the normal case. `photoLoaded` is a field on the activity. `onPostExecute` copies the task's `loaded` flag into it, so the listener can read the last outcome without holding on to old task objects.

One detail needs checking: the drawing cache after a retry. The drawing cache is already enabled from the failed attempt. When the retry succeeds, `setImageBitmap` invalidates the view, which marks the cache as stale. The next `getDrawingCache()` call in a button handler then rebuilds it from the new bitmap. So the handlers need no change, and they will not return the stale error icon.

The class header comment says `onPostExecute` "enables the three buttons". That is no longer true after a failure, so I rewrite the sentence. It now says the buttons come on only for a real photo, and that tapping the error image starts the download again. The last sentence stays as it is: the handlers still depend on the task having finished and still read the drawing cache.

Some things stay the same. `onKeyDown`, `onDestroy`, the ad setup and all three button handlers are untouched. The test's calls to `onKeyDown` with `KEYCODE_A` and `KEYCODE_BACK` still return false and true. Opening the screen with "no address" still runs the task and still ends with the error icon shown. Only the button state and the extra toast differ. The start helper opens with the real URL, and a good URL behaves exactly as it does today.

There is one edge case I am deliberately leaving alone. If the activity is destroyed while a retry is running, the task finishes against its own `imageView` reference, just as the first download could today. I do not add cancellation here, because that is a separate concern from this feature.

A test should pin down several things. First, after opening with "no address" and letting the task finish, `button1`, `button2` and `button3` are all disabled and `imageView1` is visible. Second, a click on `imageView1` in that state starts a new attempt, which shows `progressBar1` again, and it ends in the same disabled state. Third, a URL that serves non-image bytes leaves the buttons disabled rather than enabled over a blank view. For a reachable image URL, the three buttons end up enabled and a click on the image does not restart the download.

@@ -1,8 +1,10 @@
 /*
  * Shows one image named by the "url" intent extra and lets the user save it, set it as wallpaper
  * or share it. onCreate wires the views, adds a banner ad and starts ImageDownloadTask, which
- * fetches the bitmap off the UI thread. Its onPostExecute shows the image, turns on the view's
- * drawing cache and enables the three buttons. Each button handler reads the picture back through
+ * fetches the bitmap off the UI thread. Its onPostExecute shows the image and turns on the view's
+ * drawing cache; the three buttons are enabled only when a real photo arrived. After a failure the
+ * error image is shown and tapping it starts the download again. Each button handler reads the
+ * picture back through
  * photoView.getDrawingCache(), so they rely on that task having finished.
  */
 package com.priretec.googlealbumsearch.jessica;
@@ -46,6 +48,10 @@
 	private Button downloadBtn = null;
 	private Button wallpaperBtn = null;
 	private Button shareBtn = null;
+	/** The download currently running, or null when none is. */
+	private ImageDownloadTask imageDownloadTask = null;
+	/** True once the last download attempt produced a real photo rather than the error image. */
+	private boolean photoLoaded = false;
 	/**
 	 * Base folder shared by downloadPhotoBtn and saveTempImageFile; each creates it when it is
 	 * missing.
@@ -71,7 +77,23 @@
 		shareBtn = findViewById(R.id.button3);
 
 		// get photo form url
-		ImageDownloadTask imageDownloadTask = new ImageDownloadTask();
+		startImageDownload();
+
+		// Tapping the picture after a failed download tries the same URL again; a loaded photo
+		// or a download still in progress ignores the tap.
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!photoLoaded && imageDownloadTask == null) {
+					startImageDownload();
+				}
+			}
+		});
+	}
+
+	private void startImageDownload() {
+		progressBar.setVisibility(View.VISIBLE);
+		imageDownloadTask = new ImageDownloadTask();
 		// Arguments go in as untyped params: doInBackground casts params[0] to String and
 		// params[1] to ImageView, so their order matters.
 		imageDownloadTask.execute(photoUrl, photoView);
@@ -216,11 +238,14 @@
 	// ***********************************************************************************************//
 	private class ImageDownloadTask extends AsyncTask<Object, Object, Bitmap> {
 		private ImageView imageView = null;
+		/** Set in doInBackground only when the URL gave a decodable picture. */
+		private boolean loaded = false;
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			// The bundled error image is loaded first as the result, so if opening the URL throws,
-			// that placeholder is what gets returned.
+			// The bundled error image is loaded first as the result, so if opening the URL throws
+			// or the response cannot be decoded as a picture, that placeholder is what gets
+			// returned.
 			InputStream is = getResources().openRawResource(
 					R.drawable.ic_internet_error);
 			BitmapDrawable bmpDraw = new BitmapDrawable(is);
@@ -232,8 +257,12 @@
 				is.close();
 				URL url = new URL((String) params[0]);
 				is = url.openStream();
-				bmp = BitmapFactory.decodeStream(is);
+				Bitmap downloaded = BitmapFactory.decodeStream(is);
 				is.close();
+				if (downloaded != null) {
+					bmp = downloaded;
+					loaded = true;
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -245,17 +274,23 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			imageDownloadTask = null;
+			photoLoaded = loaded;
 			imageView.setImageBitmap(result);
 			// Turning on the drawing cache here is what lets the save, wallpaper and share
 			// handlers read the bitmap back later.
 			imageView.setDrawingCacheEnabled(true);
 			imageView.setVisibility(View.VISIBLE);
-			// The buttons are enabled only here, once a result (downloaded or placeholder) has
-			// been set.
-			downloadBtn.setEnabled(true);
-			wallpaperBtn.setEnabled(true);
-			shareBtn.setEnabled(true);
+			// The buttons are enabled only here and only for a downloaded photo; the error image
+			// is not worth saving, setting as wallpaper or sharing.
+			downloadBtn.setEnabled(loaded);
+			wallpaperBtn.setEnabled(loaded);
+			shareBtn.setEnabled(loaded);
 			progressBar.setVisibility(View.GONE);
+			if (!loaded) {
+				Toast.makeText(PhotoDownload.this, "Download failed. Tap the picture to try again.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
